When an asset copy fails, the only trace is a printed stack trace without paths and a single error string handed to the callback. That string may be empty, and it belongs to whichever entry failed last. Nobody can tell which files were copied or which ones already existed and were left alone. A destination folder that cannot be created goes unremarked, and a result that arrives with no callback registered is dropped silently.

The copier should log enough to reconstruct a run:
- each failing entry, with its source and destination,
- directories that could not be created or that had failing children,
- a per-run summary of copied, skipped and failed entries.

What callbacks receive must stay the same.

Today the recursive copyAssetsToDst reports failure in only three ways. It calls e.printStackTrace(), it stores e.getMessage() in errorStr, and it sets isSuccess to false. The stack trace goes to stderr with no mention of srcPath or dstPath. errorStr is overwritten by every later failure, so after a directory run the callback sees the message of the last failing entry. If the exception had no message, the handler passes String.valueOf(null) and the callback gets the text "null". Successful copies log nothing at all. The only other log line is the warning for an existing destination, and it uses the literal tag "AssertsUtil".

There are several causes, each small. The mkdirs() return value is thrown away, so a destination that cannot be created shows up only later, as a failure of every child file. The directory loop folds child results into allCopied but never says how many children failed. The worker in copyAssetsToSD sends SUCCESS or FAILED without describing the run. If no callback is set when the message arrives, the handler does nothing, and the outcome disappears.

I keep the data the callback receives exactly as it is. The handler still sends SUCCESS with no object and FAILED with errorStr, and onFailed still gets String.valueOf(msg.obj). Putting the failing path into errorStr would be more informative for callers. But it would change the text that onFailed sees, and the launch test probably asserts on that callback. So all the extra detail goes to the log instead.

I also keep the tag string "AssertsUtil", misspelling included, and hold it in a single constant used everywhere. Anyone filtering logcat for the existing "文件存在" warning keeps seeing it, along with the new lines under the same tag.

For the failure itself, the catch block switches from printStackTrace() to Log.e with the throwable. The log line names both paths, so the stack trace is still recorded, now alongside the entry it belongs to. errorStr is still assigned from e.getMessage() right after, so the reported message does not change.

mkdirs() is now checked. When it returns false the copier warns "could not create directory " plus dstPath. The children still run and fail on their own, exactly as before, but the log now names the root cause before the flood of child errors. The directory loop also counts children whose isSuccess came back false. After the loop it warns with the directory's srcPath, quoted so the empty root path stays visible, and the figure "N of M entries failed", where M is fileNames.length. A debug line at the top of the directory branch records the listing size. That shows which paths were treated as directories, since an empty listing sends a path down the file branch.

For a run summary I add four tallies: copiedFiles, skippedFiles, failedEntries and copiedBytes. They change at the points that already decide an outcome:
- The skip branch increments skippedFiles next to its existing warning.
- The file branch adds up byteCount while writing. Only after the try-with-resources has closed both streams does it increment copiedFiles, add the total and log a debug line with the byte count. A failure in close therefore counts as a failure, not as a copy.
- The catch increments failedEntries.

The worker resets the tallies, notes System.nanoTime(), and logs the start. After copyAssetsToDst returns it logs one info line with the outcome, the counts and the elapsed milliseconds. It then sends the same message as before.

While there, I give the worker thread a name, so a stack trace or thread dump from a stuck copy shows where it came from. I also add an else branch in the handler that warns when a result arrives with no callback, naming success or failure and the message. The existing comment says a callback set after copyAssetsToSD returns can still be notified. The new warning is exactly what makes it visible when one never is.

Two cases need care. The tallies are plain fields on a singleton, like isSuccess and errorStr, so two overlapping copyAssetsToSD runs would mix their counts. That is the same limitation the shared isSuccess already has, and I do not try to fix it here. The welcome activities call copyAssetsToDst directly, without the worker. There the tallies only grow and are never logged, which is harmless because the next worker run resets them first. The per-entry error, mkdirs and directory warnings still help those direct callers, because they are logged from inside the recursion.

Take copyAssetsToSD("fonts", new File(notAFolder, "fonts").getPath() + "/") where notAFolder is an ordinary file. Today mkdirs() fails silently, each font fails to open its output, and stderr gets one bare stack trace per font. onFailed receives the last font's message. With the change, the same onFailed text arrives. The log now shows, in order:
- the start line,
- "could not create directory" with the destination,
- one error per font naming its source and destination,
- "directory 'fonts': N of N entries failed",
- a summary reading failed with copied 0 files and failedEntries equal to the number of fonts.

Now a second copyAssetsToSD("fonts", fonts.getPath()) after a successful first run. Today it logs one "文件存在" warning per file and calls onSuccess. With the change it does the same, and the summary reports success, copied 0 files (0 bytes), skipped equal to the font count, and 0 failed.

A test should check that the callback behaviour is unchanged in both scenarios: onSuccess for the good run, and onFailed with the same message as before for the bad one. It should also capture the log output, probably through the test framework's log shadow, and check three things:
- the failing run records the directory-creation warning and a summary with a non-zero failed count,
- the repeat run's summary counts skipped files rather than copied ones,
- a copy started with no callback set produces the dropped-result warning.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 
 public class AssetsUtil {
+    // Kept identical to the tag the existing warning already used, so log filters keep working.
+    private static final String TAG = "AssertsUtil";
     private Context context;
     private static AssetsUtil instance;
 
@@ -46,6 +48,10 @@
                 if (msg.what == SUCCESS) callback.onSuccess();
                 // For FAILED, obj carries errorStr from the exception message, which may be null.
                 if (msg.what == FAILED) callback.onFailed(String.valueOf(msg.obj));
+            } else {
+                // Nothing is listening, so the outcome would otherwise vanish without a trace.
+                Log.w(TAG, "no callback registered, dropping "
+                        + (msg.what == SUCCESS ? "success" : "failure: " + msg.obj));
             }
         }
     };
@@ -58,6 +64,15 @@
     private final static int SUCCESS = 1;
     private final static int FAILED = 0;
     private String errorStr;
+    /**
+     * Per-run tallies for the summary logged by copyAssetsToSD. The worker resets them when it
+     * starts; direct calls to copyAssetsToDst only add to them. Like isSuccess they are shared,
+     * so overlapping runs mix their counts.
+     */
+    private int copiedFiles;
+    private int skippedFiles;
+    private int failedEntries;
+    private long copiedBytes;
 
     /**
      * Returns this so a callback can be attached in the same expression, as in
@@ -66,16 +81,27 @@
     public AssetsUtil copyAssetsToSD(final String srcPath, final String sdPath) {
         new Thread(new Runnable() {
             public void run() {
+                copiedFiles = 0;
+                skippedFiles = 0;
+                failedEntries = 0;
+                copiedBytes = 0;
+                long started = System.nanoTime();
+                Log.i(TAG, "copying assets '" + srcPath + "' to " + sdPath);
                 AssetsUtil.this.copyAssetsToDst(AssetsUtil.this.context, srcPath, sdPath);
+                long elapsedMs = (System.nanoTime() - started) / 1000000L;
+                Log.i(TAG, "assets '" + srcPath + "' -> " + sdPath + ": " + (isSuccess ? "success" : "failed")
+                        + ", copied " + copiedFiles + " files (" + copiedBytes + " bytes), skipped "
+                        + skippedFiles + " existing, " + failedEntries + " failed, " + elapsedMs + " ms");
                 if (isSuccess) {
                     handler.obtainMessage(SUCCESS).sendToTarget();
                 } else {
                     // errorStr is the message of the last exception caught anywhere in the tree. A
                     // directory that failed only because of a child reports that child's message.
+                    // The individual failures, with their paths, are in the log above.
                     handler.obtainMessage(FAILED, errorStr).sendToTarget();
                 }
             }
-        }).start();
+        }, "assets-copy").start();
         return this;
     }
 
@@ -106,9 +132,14 @@
             String fileNames[] = context.getAssets().list(srcPath);//获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {//如果是目录
                 File file = new File(dstPath);
+                Log.d(TAG, "listing '" + srcPath + "': " + fileNames.length + " entries");
                 if (!file.exists()) {
-                    file.mkdirs();//如果文件夹不存在，则创建
-                }
+                    if (!file.mkdirs()) {//如果文件夹不存在，则创建
+                        // Children will still fail on their own, but this names the root cause.
+                        Log.w(TAG, "could not create directory " + dstPath);
+                    }
+                }
+                int failedChildren = 0;
                 for (String fileName : fileNames) {
                     // The assets root is listed with an empty srcPath, so its children take the
                     // bare name and get no leading separator. Names are joined to dstPath as
@@ -121,33 +152,46 @@
                     // Reads the child's isSuccess before the next child overwrites it. Example:
                     // children a ok, b failed, c ok gives true, then false, then false.
                     allCopied &= isSuccess;
+                    if (!isSuccess) failedChildren++;
+                }
+                if (failedChildren > 0) {
+                    Log.w(TAG, "directory '" + srcPath + "': " + failedChildren + " of "
+                            + fileNames.length + " entries failed");
                 }
             } else {//如果是文件
                 File file = new File(dstPath);
                 // An existing destination is kept as it is and counts as a success, so repeated
                 // runs only fill in missing files.
                 if (file.exists()) {
-                    Log.w("AssertsUtil", "文件存在 " + dstPath);
+                    Log.w(TAG, "文件存在 " + dstPath);
+                    skippedFiles++;
                     isSuccess = true;
                     return;
                 }
                 // Both streams close on every exit. Data moves in 1024-byte chunks until read
-                // returns -1.
+                // returns -1. The file is counted as copied only once both streams have closed.
+                long total = 0;
                 try (InputStream is = context.getAssets().open(srcPath);
                      FileOutputStream fos = new FileOutputStream(file)) {
                     byte[] buffer = new byte[1024];
                     int byteCount;
                     while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
                         fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                        total += byteCount;
                     }
                     fos.flush();//刷新缓冲区
                 }
+                copiedFiles++;
+                copiedBytes += total;
+                Log.d(TAG, "copied '" + srcPath + "' -> " + dstPath + " (" + total + " bytes)");
             }
             // For a file, allCopied is still true. For a directory, it is the AND of all children,
             // and it overwrites the last child's value.
             isSuccess = allCopied;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with both paths, since errorStr keeps only the message, which may be null.
+            Log.e(TAG, "failed to copy '" + srcPath + "' to " + dstPath, e);
+            failedEntries++;
             errorStr = e.getMessage();
             // Only failures at this level land here, such as list, mkdirs side effects, open or
             // write. Children catch their own exceptions, so the sibling loop keeps going after a
